The scan-dispatch test has two blind spots. Only the SIGN_IN scan is checked for finishing the scanner, and later scans reuse that already-finishing scanner, so a web-backed type that forgets to finish would go unnoticed. The http test also checks which screen opens only for the plain URL, not for the app's own tbc URL or for a foreign host.

In the tbc test, the first scan is SIGN_IN, and right after it the test asserts `mScanner.isFinishing()`. The comment there says that any tbc scan that opens a screen also finishes the scanner. The loop over the web-backed types then dispatches every type to that same `mScanner`. Because that activity is already finishing from the SIGN_IN scan, a finishing check inside the loop would pass no matter what the center does. As it stands there is no such check at all. So the stated rule is pinned down for one type out of eight. Take a QUICK_VOTE scan of "tbc://scan?type=QUICK_VOTE&activityId=act7&materialId=m3" that opened TamWebViewActivity with the right web_url but never finished the scanner: today the test passes. I want it to fail.

The fix follows the onwall test, which already builds a fresh scanner with `Robolectric.buildActivity(Activity.class).setup().get()` when the previous one carries state. I build a new scanner at the top of each loop pass and assert that it is finishing after the dispatch. I pass the type name as the assertion message, so a failure names the type. `dispense` reads the `mScanner` field, so reassigning the field is enough. I leave the unrecognised LOTTERY case alone. Nothing in the test states whether an unknown type should finish the scanner, and I don't want to pin behaviour the code has not committed to.

In the http test, the own-host URL and the foreign-host URL are checked only through `dispense(...).getStringExtra("web_url")`. The component is asserted only for the plain URL. The test name promises that http URLs open the training page. If the center sent the own tbc URL to some other activity that carried the same extra, the test would still pass. Take "http://<host>/page.do?urlType=tbc&id=1": today only the rewritten string with `eln_session_id` first is checked. With the change, the intent must also target TamWebViewActivity. Likewise "https://other.example.com/page.do?urlType=tbc&id=1" must come back unchanged and open TamWebViewActivity.

I restructure that method so that one `next` variable holds each started intent and each of the three cases asserts both the class name and the URL. I declare `next` at the first use instead of at the plain case. The expected URL strings stay exactly as they are, and so does the comment about which URLs get the session id, since it remains true.

No production code changes, and no existing check is dropped or loosened. The SIGN_IN assertions, the event-log check, the expected routes and the toast text all stay. The only cost is building one activity per loop pass, which is cheap under Robolectric.

@@ -74,9 +74,13 @@
                 {"EVALUATION", "common/tiny_evaluate/m3/act7"}, {"EXAM", "common/tiny_exam/m3/act7"},
                 {"MICRO_COURSE", "tiny_course/m3"}, {"ACTIVITY", "activity_detail/act7"}, {"SIGN_UP", "activity_detail/act7"}};
         for (String[] pair : typeAndPage) {
+            // A fresh scanner per type: the SIGN_IN scan already finished the previous one, which
+            // would hide a type that opens its page but forgets to finish the scanner.
+            mScanner = Robolectric.buildActivity(Activity.class).setup().get();
             next = dispense("tbc://scan?type=" + pair[0] + "&activityId=act7&materialId=m3");
             assertEquals(TamWebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(page + pair[1], next.getStringExtra("web_url"));
+            assertTrue(pair[0], mScanner.isFinishing());
         }
 
         // An unrecognised type starts nothing and only shows a toast.
@@ -108,13 +112,18 @@
     public void httpUrlsOpenTheTrainingPageWithTheSessionOnlyInTheAppsOwnTbcUrls() {
         // Only the app's own host with urlType=tbc gets eln_session_id inserted as the first query
         // parameter. Another host, or a URL without urlType=tbc, passes through unchanged.
+        // Every http link opens the training page, whether or not the session id is inserted.
         String own = "http://" + server.host() + "/page.do?urlType=tbc&id=1";
+        Intent next = dispense(own);
+        assertEquals(TamWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://" + server.host() + "/page.do?eln_session_id=" + MainApplication.getSessionId()
-                + "&urlType=tbc&id=1", dispense(own).getStringExtra("web_url"));
+                + "&urlType=tbc&id=1", next.getStringExtra("web_url"));
         String other = "https://other.example.com/page.do?urlType=tbc&id=1";
-        assertEquals(other, dispense(other).getStringExtra("web_url"));
+        next = dispense(other);
+        assertEquals(TamWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("web_url"));
         String plain = "http://" + server.host() + "/page.do?id=1";
-        Intent next = dispense(plain);
+        next = dispense(plain);
         assertEquals(TamWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(plain, next.getStringExtra("web_url"));
     }
